SubtitleDialog always opens with no captions and speed 1.0 highlighted, even when the player uses other settings. Callers must correct it with further calls after construction. Let them state the starting caption mode and speed when creating the dialog, while existing two-argument callers keep today's defaults.

The init block calls setCaptionMode(0) and setSpeed(1.0f) and then shows the dialog, so every instance starts with the none and 1.0 options highlighted. The constructor takes only a context and a listener. A caller that already holds a caption mode and a speed therefore has to call both setters on a dialog that is already showing. If it forgets one of them, the picker shows a setting that is not in effect.

I add two optional constructor parameters, initialCaptionMode and initialSpeed, with defaults 0 and 1.0f. Moving show() out of the constructor would also let callers configure the dialog first, but then every caller that relies on the dialog appearing by itself would have to change. DubSettingDialog passes just the context and its callback to this constructor, and that call still compiles and gets the same highlights. I put @JvmOverloads on the constructor so that the two-argument form also remains available to any Java code.

The init block still applies 0 and 1.0f first and applies the two initial values afterwards. This order matters for unsupported input: setCaptionMode and setSpeed should leave the highlight alone when nothing matches, so an initial speed of 0.75f falls back to the 1.0 highlight instead of leaving the speed group unstyled. Applying both pairs costs a second restyle of the same views before show(), which is negligible. The setters do not call the listener, so the initial values trigger no callbacks during construction.

Today, opening the dialog for a player at mode 2 and speed 0.8f highlights none and 1.0 until the caller invokes both setters. With 2 and 0.8f passed to the constructor, English and 0.8 are highlighted by the time show() runs. A test should pin down that case, the two-argument call, and an unsupported value such as 0.75f, and should also check that the listener stays silent. The comments that describe the opening state as fixed need to mention the new choice.

@@ -4,7 +4,8 @@
  * SubtitleListener. The caption group and the speed group are styled separately by their own show
  * methods, and each method rewrites every text colour, background and divider in its group, so the
  * result depends only on the last call. setCaptionMode and setSpeed restyle without calling the
- * listener, and construction applies mode 0 and speed 1.0 before showing the dialog.
+ * listener, and construction applies the initial mode and speed, by default 0 and 1.0, before
+ * showing the dialog.
  */
 package com.altetor.client.dialog
 
@@ -21,12 +22,17 @@
  * The class is open, so a subclass may override onClick, but the private show methods stay out of
  * its reach.
  */
-open class SubtitleDialog(context: Context, private val listener: SubtitleListener) : Dialog(context, R.style.DialogTheme), View.OnClickListener {
-
-    /**
-     * Listeners are attached and the defaults applied before show(), so the dialog first appears
-     * with the none and 1.0 options highlighted. A caller that wants other highlights calls
-     * setCaptionMode or setSpeed after construction.
+open class SubtitleDialog @JvmOverloads constructor(
+    context: Context,
+    private val listener: SubtitleListener,
+    initialCaptionMode: Int = 0,
+    initialSpeed: Float = 1.0f
+) : Dialog(context, R.style.DialogTheme), View.OnClickListener {
+
+    /**
+     * Listeners are attached and the initial selection applied before show(), so the dialog first
+     * appears with the options the caller passed, or none and 1.0 by default. setCaptionMode and
+     * setSpeed change the highlights after construction.
      */
     init {
         setContentView(R.layout.dialog_dub_subtitle)
@@ -40,6 +46,9 @@
         window.attributes = attributes
         setCaptionMode(0)
         setSpeed(1.0f)
+        // An initial value that matches no option leaves the default above highlighted.
+        setCaptionMode(initialCaptionMode)
+        setSpeed(initialSpeed)
         show()
     }
 
@@ -178,7 +187,7 @@
 
     /**
      * Selected by setSpeed(1.0f), which the constructor calls, so this is the speed styling seen
-     * when the dialog first opens.
+     * when the dialog first opens, unless the caller passes 0.5f or 0.8f as the initial speed.
      */
     private fun showSpeed10() {
         findViewById<View>(R.id.line4).visibility = View.VISIBLE
